The bill query response only hands back a list of bills, and each bill's fee is text. A screen that wants to show what the customer paid in the chosen period has to parse and add up the fees itself, and can easily get rounding or odd values wrong. We want the response to give an exact overall total and a total per product type, and a single bill to give its fee as a number. Fees that are missing or not plain numbers must not break the totals, but callers must be able to tell how many were left out. Existing fields and callers stay as they are.

What I have today is a response with one public field of its own here, billlist, and a Bill whose fee is a plain String sitting between name and time. Nothing next to those fields turns the text into an amount. The class describes itself as a response holding a list of bills, and that is all it offers: rows to print, with no answer to the obvious question of what they add up to.

The need follows directly from that. A bill list covers a period, since queryBill takes a start and an end date, and a sum is the natural companion to such a list. As things stand, anyone who wants one must write the loop, choose a number type, and decide what to do when a fee does not parse. Two screens doing this separately would probably end up making different choices, which is a bad property for money.

Take three bills: fee "12.50" with product type "A", fee "3.25" with product type "A", and fee "n/a" with product type "B". Under the present lines a caller gets three strings. Joining the first two with a plus sign gives "12.503.25", and parsing the third without care throws NumberFormatException. With the new methods the same list gives a total of 15.75, a per-type result holding only A with 15.75, and a count of one fee that could not be read.

The number type matters. With double, adding "0.10" and "0.20" gives 0.30000000000000004, which then needs rounding by a rule this class does not know. BigDecimal built from the text gives exactly 0.30 and keeps the decimals the server sent. I also avoid whole minor units such as cents, because nothing in the fields says how many decimals a fee has, and I do not want to invent a scale.

I put the parsing on Bill, as feeAmount, because fee belongs to Bill and a row may want its own number too. It trims surrounding spaces, so " 5 " reads as 5, and it returns null for a missing fee, an empty one, or text that BigDecimal rejects. Null is better than zero here: a free item with fee "0" and an item with fee "n/a" are different facts, and the totals need to see that difference.

I keep the parsing strict on purpose. A fee such as "1,200" could mean twelve hundred or one and a fifth depending on locale, and a fee with a currency word attached needs knowledge that I do not have. Guessing would produce a confident but wrong total. Such a value therefore counts as unreadable. Which forms the server really sends still has to be checked; if a comma turns out to be normal, feeAmount is the one place to teach it.

Skipping unreadable fees silently would be a trap, because the total would look complete when it is not. That is why the response also offers unreadableFeeCount. A screen can show the total plainly when the count is zero and mark it as partial otherwise. The alternative, throwing from totalFee, would let one odd row take away the sum of all the good ones, and returning null for the whole total would have much the same effect.

The per-type split goes by producttype, which Bill already carries and which its five-argument constructor already sets. I use a LinkedHashMap so that the types come out in the order of their first readable fee, giving a display a stable order that follows the list. A bill with no product type lands under the null key, which that map allows, so the parts still add up to the overall total. A type whose fees are all unreadable is left out instead of appearing as zero.

A null list is a normal state for this class, not a fault. The constructor that takes a retCode documents that billlist stays null, so a response built that way must still answer safely. In that case totalFee gives zero, the map is empty and the count is zero. None of this says whether the query succeeded; a caller still has to look at the return code before presenting zero as a real total, and I do not want the totals to blur that.

I considered computing the sums once and keeping them in fields. That does not suit this class: billlist is public and can be replaced or changed at any moment, so a kept total could go stale. It would also raise the question of whether the extra fields travel with the object. Bill is Parcelable and the response probably is in the same way, so computing on each call means there is nothing new to carry. The cost is a short pass over the list.

Another option is to put the sum into the adapter that shows the bills. It does loop over them in setBills, but that ties an arithmetic rule to one view. There is one limit I should be honest about: QueryBillCallback passes only response.billlist on to onBills, so the settings fragment receives the list and not the response. Whoever wants the total there must hand over the response or read it from the live data of queryBill. That wiring is separate work, and each Bill already offers its own amount meanwhile.

There are also things the sum does not judge. Bill has no currency field that I know of, so the total assumes that all fees share one unit. It includes every feetype as well, because the values of that field are not explained near it and I would be guessing which ones to drop. Whether a bill should be excluded for some other reason is a question for whoever defines the bill data. I describe totalFee as the sum of all fees in the response, which is precisely what it is.

For existing callers nothing moves. The fields keep their names and types, both constructors I touch around keep their behaviour, and the fee text is never rewritten, so code that prints it sees the same characters. The only additions are methods, the imports they need, and comments on the class, billlist and fee that say where the numbers come from. I avoid a get prefix on the new methods, in case some mapper treats getters as properties.

A test should pin down the three-bill example above, including that B is absent from the map and that the count is one. It should cover a response built with only a return code, a null fee, an empty fee and " 5 ". It should also check that two bills without a product type are summed under null. Amounts are best compared with compareTo, since adding 12.5 and 12.50 gives 25.00, which BigDecimal.equals does not consider equal to 25.

@@ -5,13 +5,22 @@
 
 import hu.meldalio.tvgo.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model class representing a response of list of bills
+ *
+ * The fee totals are computed from billlist on every call; they are neither stored nor
+ * parceled.
  */
 public class QueryBillResp extends Result {
 
+	/**
+	 * The bills as received; may be null. See totalFee() and feeByProductType() for sums.
+	 */
 	public ArrayList<Bill> billlist;
 	
 	public QueryBillResp() {
@@ -68,6 +77,66 @@
 	public QueryBillResp(Integer retCode) {
 		super(retCode);
 	}
+
+	/**
+	 * Sum of all fees in the response. Fees that are missing or not plain numbers are
+	 * left out; unreadableFeeCount() tells how many.
+	 *
+	 * @return the total, zero when there is nothing to sum; never null
+	 */
+	public BigDecimal totalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (billlist == null) {
+			return total;
+		}
+		for (Bill bill : billlist) {
+			BigDecimal amount = bill.feeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the fees for each product type, in the order of their first readable fee.
+	 * Bills without a product type are summed under the null key. A type with no readable
+	 * fee at all is left out rather than shown as zero.
+	 *
+	 * @return a new map, empty when there is nothing to sum; never null
+	 */
+	public Map<String, BigDecimal> feeByProductType() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (billlist == null) {
+			return totals;
+		}
+		for (Bill bill : billlist) {
+			BigDecimal amount = bill.feeAmount();
+			if (amount == null) {
+				continue;
+			}
+			BigDecimal soFar = totals.get(bill.producttype);
+			totals.put(bill.producttype, soFar == null ? amount : soFar.add(amount));
+		}
+		return totals;
+	}
+
+	/**
+	 * Number of bills whose fee the totals leave out. Anything above zero means that
+	 * the totals are incomplete.
+	 */
+	public int unreadableFeeCount() {
+		int count = 0;
+		if (billlist == null) {
+			return count;
+		}
+		for (Bill bill : billlist) {
+			if (bill.feeAmount() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * One bill entry, parceled as an element of the typed list in QueryBillResp.
@@ -75,6 +144,9 @@
 	public static class Bill implements Parcelable {
 
 		public String name;
+		/**
+		 * The fee text as received; feeAmount() gives it as a number.
+		 */
 		public String fee;
 		public String time;
 		public String contenttype;
@@ -98,6 +170,22 @@
 			this.time = time;
 			this.producttype = producttype;
 			this.feetype = feetype;
+		}
+
+		/**
+		 * The fee as an exact number; surrounding spaces are ignored.
+		 *
+		 * @return the amount, or null when fee is missing or not a plain number
+		 */
+		public BigDecimal feeAmount() {
+			if (fee == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(fee.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public int describeContents() {
